The booking details hold nights, guest counts and the plain price values only as text, so any code that wants to calculate with them must parse them itself and survive missing or malformed content. The display and plain price forms can also drift apart without notice: one may be filled while the other is absent. Make the counts and plain prices of a booking available as numbers, with unusable text giving no value instead of an exception, and let callers find out which keys were unreadable and which half of a price pair is missing. Existing text accessors, the JSON mapping and previously serialized copies must keep working.

The class is a Gson target whose values stay as text. Its own comments spell out the cost: guests and number_of_guests are Strings, so a count has to be parsed before use, and the comment on nights says Integer.parseInt gives 3 for "3" but throws NumberFormatException for null or non-numeric text. A key missing from the JSON leaves its field null, so that exception is one absent key away for any caller who does arithmetic.

The second weakness is the pairs. cleaning_fee and cleaning_fee_value come from different keys, neither is derived from the other, and the comment tells anyone building an object by hand to set both. Subtotal, security deposit and total follow the same pattern. Nothing tells a caller that only one half arrived, so a screen can show a fee while the code behind it has no plain value to work with.

The text accessors have to stay exactly as they are. The confirmation screen puts nights, guests, rate and the cleaning fee straight into text views, and it compares some other text with the empty string. Changing a return type would break it, and changing what the text getters return would alter what it shows. The numbers therefore have to sit beside the text.

The obvious way is a set of extra public getters on the class itself. What stops me is serialization. The class is Serializable and declares no serialVersionUID, and Java computes the default id from the non-private methods as well as the fields. A handful of new public getters would change the id, and any copy written earlier would no longer be readable. The present class comment mentions only fields, so it understates the risk, and I want it to name non-private methods too.

Declaring a serialVersionUID would be the other way out, but it only preserves old copies if it equals the value computed for the class today, and I would have to obtain that from the built class. A guessed constant such as 1L would itself be the break I am trying to avoid. So I put the number reading in a public static nested class, PlainValues, which wraps one BookingConfirmationItems. Its members do not enter the outer class's computed id.

One detail matters there. If the nested class touched the outer private fields directly, some Java compilers would generate non-private bridge methods on the outer class, and those do count towards the id. PlainValues therefore goes only through the public getters. It also needs no extra field on the booking, which keeps the Gson mapping untouched.

PlainValues holds a reference to the booking and reads on each call; it takes no snapshot. If someone calls a setter on the booking afterwards, the next read reflects it. That suits a mutable class, and it leaves no second copy of the data that could fall out of step, which would be an ironic thing to introduce here.

Counts become Integer and prices become BigDecimal. The boxed type lets null mean that there is no usable number, which a plain int could only express through a magic value. BigDecimal keeps a price such as "240.50" exactly as written, where a double would bring rounding into money. Surrounding whitespace is trimmed, because it does not change which number is meant.

I stay strict about everything else. A price of "1,200" could be twelve hundred or one and a fifth depending on the locale, and the class has no information to decide, so it reads as null. A negative count makes no sense for nights or guests and is treated as unreadable as well. I leave negative prices alone, since a discount could plausibly be expressed that way.

Null alone would hide the difference between a key that never came and a key that came with nonsense. getUnreadable_keys settles that: it names the keys whose text is present but does not read as a number. getMissing_partner_keys does the same for the four price pairs, naming the absent half. Null, empty and whitespace-only text all count as absent, and a pair with both halves absent is not reported, because a booking without a cleaning fee is perfectly ordinary.

Take nights of "3": parsing by hand gives 3 today and PlainValues gives 3. With nights null, the hand-written Integer.parseInt throws NumberFormatException, whereas getNights on PlainValues returns null and "nights" does not appear among the unreadable keys. With nights of "three" it also returns null, but this time "nights" is in that list. For prices, a cleaning_fee of "$25" with a null cleaning_fee_value goes unnoticed today; under the new code the value reads as null and the list of missing partners contains "cleaning_fee_value".

There are limits I want to keep honest. If total is updated through setTotal, total_value stays as it was, and PlainValues goes on reading the old total_value. It notices that a half is missing, never that two halves disagree, because comparing them would mean parsing display text whose format is unknown here. Nor do guests and number_of_guests stand in for each other; they are distinct keys and may well mean different things, so each gets its own reader.

amount, service_fee and listing_service_fee have no matching plain key, and the hidden check-in, check-out and deposit values are a separate group, so I leave both sets as text. Several field comments need to follow: the ones on guests and nights currently send the reader off to parse by hand, the cleaning fee comment leaves the total pair out of its list, and the total_value comment describes the field as if it were its own partner. Each should say what PlainValues does with the field, or that it leaves it alone.

Tests should pin the null, blank, padded, negative and non-numeric cases for a count, and "240.50" against "1,200" for a price. They should check both directions of a half-filled pair, plus the pair that is wholly absent, and that a setter call after wrapping is seen by the next read. I would also compare the outer class's computed serial id, via ObjectStreamClass, with the value it has today, since that guarantee is the whole reason for the nested shape and is easy to lose without noticing.

@@ -4,7 +4,8 @@
  * @SerializedName, and the accessors only read or overwrite fields, with no validation, formatting
  * or cross-field checks. Several values come in pairs, such as a display form and a plain value,
  * or a shown date and a hidden date, and the class never keeps the two members of a pair in step.
- * Keys missing from the JSON leave their fields null.
+ * Keys missing from the JSON leave their fields null. The nested PlainValues class reads the counts
+ * and the plain price values as numbers, and names price pairs that have only one member filled.
  */
 package com.solrerix.bistrostays.model;
 
@@ -12,12 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Serializable with no declared serialVersionUID, so adding or removing fields changes the
- * computed id and breaks reading older copies. A non-null timezoneArray also needs TimeZoneItems
- * to be Serializable. toString is not overridden, so logging prints only the class name and hash.
+ * Serializable with no declared serialVersionUID, so adding or removing fields or non-private
+ * methods changes the computed id and breaks reading older copies. For that reason the number
+ * reading lives in the nested PlainValues class, whose members do not count towards the id.
+ * A non-null timezoneArray also needs TimeZoneItems to be Serializable. toString is not
+ * overridden, so logging prints only the class name and hash.
  */
 public class BookingConfirmationItems  implements Serializable {
 
@@ -68,7 +72,8 @@
 
     /**
      * guests and number_of_guests come from two distinct keys and are never reconciled. Both are
-     * Strings, so a count has to be parsed before use.
+     * kept as Strings; PlainValues reads each one as a count and never uses one in place of the
+     * other.
      */
     @SerializedName("guests")
     @Expose
@@ -126,7 +131,8 @@
 
     /**
      * amount, service_fee and listing_service_fee are three separate keys; nothing here relates
-     * them to each other or adds them up.
+     * them to each other or adds them up. None of them has a matching _value key, so PlainValues
+     * does not read them.
      */
     @SerializedName("amount")
     @Expose
@@ -227,7 +233,8 @@
     /**
      * cleaning_fee and cleaning_fee_value are filled from different keys, and the class never
      * derives one from the other, so both must be set when building an object by hand. The same
-     * holds for the subtotal and security deposit pairs.
+     * holds for the subtotal, security deposit and total pairs. PlainValues reads the _value member
+     * as a number and names the absent member when only one of the two is filled.
      */
     @SerializedName("cleaning_fee")
     @Expose
@@ -238,8 +245,8 @@
     private String cleaning_fee_value;
 
     /**
-     * The nights count is a String: Integer.parseInt("3") gives 3, while null or non-numeric text
-     * throws NumberFormatException.
+     * The nights count is kept as a String. PlainValues reads "3" as 3 and gives null for null or
+     * non-numeric text, on which a bare Integer.parseInt throws NumberFormatException.
      */
     @SerializedName("nights")
     @Expose
@@ -266,8 +273,8 @@
     private String total;
 
     /**
-     * Like total_value's partner total, this is a separate key; updating total through setTotal
-     * leaves total_value as it was.
+     * This is a separate key from its partner total; updating total through setTotal leaves
+     * total_value as it was, and PlainValues goes on reading total_value.
      */
     @SerializedName("total_value")
     @Expose
@@ -287,7 +294,8 @@
 
     /**
      * The hidden check-in, check-out and security deposit values come from their own keys and are
-     * not derived from check_in_date, check_out_date or security_deposit.
+     * not derived from check_in_date, check_out_date or security_deposit. PlainValues does not read
+     * them.
      */
     @SerializedName("hidden_check_in")
     @Expose
@@ -635,4 +643,124 @@
     public void setTimezoneArray(ArrayList<TimeZoneItems> timezoneArray) {
         this.timezoneArray = timezoneArray;
     }
+
+    /**
+     * Reads the counts and the _value prices of one booking as numbers. Nothing is copied: every
+     * call reads the booking again, so later setter calls show through. A getter returns null when
+     * the text is missing, blank or not a number. Only the public getters of the booking are used,
+     * because access to its private fields can make the compiler add methods to the outer class
+     * and so change its computed serialVersionUID.
+     */
+    public static class PlainValues {
+
+        private final BookingConfirmationItems items;
+
+        public PlainValues(BookingConfirmationItems items) {
+            this.items = items;
+        }
+
+        public Integer getNights() {
+            return toCount(items.getNights());
+        }
+
+        public Integer getGuests() {
+            return toCount(items.getGuests());
+        }
+
+        public Integer getNumber_of_guests() {
+            return toCount(items.getNumber_of_guests());
+        }
+
+        public BigDecimal getCleaning_fee_value() {
+            return toAmount(items.getCleaning_fee_value());
+        }
+
+        public BigDecimal getSubtotal_value() {
+            return toAmount(items.getSubtotal_value());
+        }
+
+        public BigDecimal getSecurity_deposit_value() {
+            return toAmount(items.getSecurity_deposit_value());
+        }
+
+        public BigDecimal getTotal_value() {
+            return toAmount(items.getTotal_value());
+        }
+
+        /**
+         * Names the JSON keys whose text is present but does not read as a number. Missing and
+         * blank values are not listed.
+         */
+        public ArrayList<String> getUnreadable_keys() {
+            ArrayList<String> keys = new ArrayList<String>();
+            addIfUnreadable(keys, "nights", items.getNights(), getNights());
+            addIfUnreadable(keys, "guests", items.getGuests(), getGuests());
+            addIfUnreadable(keys, "number_of_guests", items.getNumber_of_guests(), getNumber_of_guests());
+            addIfUnreadable(keys, "cleaning_fee_value", items.getCleaning_fee_value(), getCleaning_fee_value());
+            addIfUnreadable(keys, "subtotal_value", items.getSubtotal_value(), getSubtotal_value());
+            addIfUnreadable(keys, "security_deposit_value", items.getSecurity_deposit_value(), getSecurity_deposit_value());
+            addIfUnreadable(keys, "total_value", items.getTotal_value(), getTotal_value());
+            return keys;
+        }
+
+        /**
+         * Names the absent JSON key of each price pair that has only one member filled. Pairs with
+         * both members absent are not listed, and members that disagree are not detected.
+         */
+        public ArrayList<String> getMissing_partner_keys() {
+            ArrayList<String> keys = new ArrayList<String>();
+            addMissingPartner(keys, "cleaning_fee", items.getCleaning_fee(), items.getCleaning_fee_value());
+            addMissingPartner(keys, "subtotal", items.getSubtotal(), items.getSubtotal_value());
+            addMissingPartner(keys, "security_deposit", items.getSecurity_deposit(), items.getSecurity_deposit_value());
+            addMissingPartner(keys, "total", items.getTotal(), items.getTotal_value());
+            return keys;
+        }
+
+        private static void addIfUnreadable(ArrayList<String> keys, String key, String text, Number number) {
+            if (number == null && !isBlank(text)) {
+                keys.add(key);
+            }
+        }
+
+        private static void addMissingPartner(ArrayList<String> keys, String key, String shown, String plain) {
+            if (isBlank(shown) && !isBlank(plain)) {
+                keys.add(key);
+            } else if (!isBlank(shown) && isBlank(plain)) {
+                keys.add(key + "_value");
+            }
+        }
+
+        /**
+         * A count below zero is treated like text that is not a number.
+         */
+        private static Integer toCount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Grouping marks and currency signs are not interpreted, so "1,200" gives null.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
